On a scale question, tapping the option that is already picked clears it, so a stray second tap leaves the question with no answer. Some questionnaires need a given answer to stay until another one is picked. Please make that behaviour available per question. It should be off by default, so existing scale questions work as they do today, and the choice should survive the screen being recreated. A custom answer entry may still be cleared by the user. The code showing the question also needs a deliberate way to clear the selection, whichever behaviour is active.

Today onAnswerDeselected has only one outcome: it calls setChecked(false) on the view it receives and tells mQuestionControlHost the new validity. Its own comment says that clearing leaves no option checked. For a scale that is a weak default in some questionnaires, because a second tap on the chosen value is as likely to be a slip as a wish to withdraw the answer. Nothing in the fragment lets the owner of the question choose otherwise.

I want a per-instance switch, so I add the field mAnswerKept with a public setter, setAnswerKept. It starts as false. FragmentQuestion creates this fragment with the no-argument constructor and never touches the switch, so it keeps getting the present behaviour. A setter also sits well beside setSingleAnswerMode, which onCreate already uses to configure the fragment.

The obvious alternative is a factory method that puts the flag into the fragment arguments. Arguments survive recreation on their own, which is attractive, but the surrounding code may well set its own arguments bundle on the fragment, and that would silently replace mine. I prefer to write the flag in onSaveInstanceState and read it back in onCreate. The read uses the current field value as its fallback, so a saved bundle without the key changes nothing, and a null bundle skips the read completely. The only extra cost is one boolean in the saved state.

When the switch is on and a scale option is deselected, I hand the view to onAnswerSelected and return. That is better than merely skipping setChecked(false), because I can't be sure whether the view has already dropped its check by the time the callback runs. onAnswerSelected checks the view again if it is not checked, so both situations end the same way, and whatever a normal pick does also happens here. There is no second version of the selection logic to maintain.

I limit this to ListCheckOptionView. A custom entry holds text typed by the user, and deselecting it may be how that text is withdrawn; forcing it to stay checked could leave an empty answer selected. So a custom entry still clears when the switch is on. The comment on setAnswerKept says so, since someone could otherwise read the switch as a promise that an answer never disappears.

Take a scale with option ids 1 to 5 where 4 is checked, and let onAnswerDeselected receive the view for 4. Under the present lines that view is unchecked and no option is left checked. Under the new lines with mAnswerKept false, exactly the same happens. With mAnswerKept true, onAnswerSelected gets the view for 4, options 1, 2, 3 and 5 are set unchecked, and 4 ends up checked. If the user then picks 2, option 4 is unchecked and 2 takes its place, so moving along the scale works as before.

That last case needs some care. The loop in onAnswerSelected calls setChecked(false) on every other view, and I don't know whether setChecked reports back through the deselection callback. If it does, unchecking 4 while picking 2 would look like a user deselecting 4, and the new branch would pick 4 again. I therefore move the loop into uncheckAllExcept, which raises mUnchecking while it runs, and the new branch stands aside while that flag is up. If setChecked turns out to be silent, the flag costs nothing. The identity comparison stays as it is.

Once a tap can no longer empty the scale, the surrounding code needs an explicit way to do it, for example for a reset button. clearSelectedOption calls uncheckAllExcept with null, which matches no view, so every option is unchecked. It then reports isValidAnswer to the host just as onAnswerDeselected does. With 4 checked and the switch on, this call leaves nothing checked, and the mUnchecking flag keeps the new branch from restoring 4. Like the existing loop it walks mOptions, so it belongs after the options have been built; the comment on the method says that.

The hint text stays untouched. It is a general single-answer hint, and a separate wording for kept answers would need a new string resource, which isn't necessary for the behaviour itself.

Tests should pin down the default first: deselecting a checked option with the switch off leaves nothing checked and notifies the host. With the switch on, deselecting a ListCheckOptionView leaves it checked, picking another option moves the check, deselecting a ListCheckCustomAnswerView still clears it, and clearSelectedOption empties the scale. One more test should save the state, recreate the fragment from that bundle and confirm that the switch is still on. A fake option view that calls back from setChecked would be worth having too, since that is the case mUnchecking exists for.

@@ -1,7 +1,7 @@
 /*
  * Single-choice scale question built on the checkable-list fragment. Selecting an option unchecks
  * every other one, and the answer records either the checked option's id or the custom answer
- * text.
+ * text. On request, a picked scale option stays picked when it is tapped again.
  */
 package com.britedor;
 
@@ -15,12 +15,29 @@
 
 public class FragmentAnswerScale extends FragmentAnswerCheckable {
 
+    private static final String STATE_ANSWER_KEPT = "scale_answer_kept";
+
+    // When true, deselecting a scale option leaves it checked.
+    private boolean mAnswerKept = false;
+    // True while this class unchecks options itself, as opposed to the user doing it.
+    private boolean mUnchecking = false;
+
     @Override
     public void onCreate(Bundle savedInstanceBundle)
     {
         super.onCreate(savedInstanceBundle);
         // Turns on single-answer mode right after the parent's setup.
         setSingleAnswerMode(true);
+        if (savedInstanceBundle != null) {
+            mAnswerKept = savedInstanceBundle.getBoolean(STATE_ANSWER_KEPT, mAnswerKept);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ANSWER_KEPT, mAnswerKept);
     }
 
     @Override
@@ -45,13 +62,7 @@
 
     @Override
     protected void onAnswerSelected(final ListCheckView selectedView) {
-        // Compared by identity, so only the exact selected view keeps its check.
-        for (ListCheckView lcv : mOptions) {
-            if(lcv == selectedView){
-                continue;
-            }
-            lcv.setChecked(false);
-        }
+        uncheckAllExcept(selectedView);
 
         if(!selectedView.isChecked()) {
             selectedView.setChecked(true);
@@ -63,6 +74,11 @@
     @Override
     protected void onAnswerDeselected(final ListCheckView deselectedView)
     {
+        if (mAnswerKept && !mUnchecking && deselectedView instanceof ListCheckOptionView) {
+            // The option stays the answer, so it is treated as picked once more.
+            onAnswerSelected(deselectedView);
+            return;
+        }
         // Clearing the selection leaves no option checked, and the host is told the new validity.
         deselectedView.setChecked(false);
         mQuestionControlHost.isAnswerValid(isValidAnswer());
@@ -71,6 +87,34 @@
     @Override
     public String getDefaultHint() {
         return getString(R.string.single_answer_hint);
+    }
+
+    /**
+     * Sets whether a picked scale option stays picked when the user taps it again. Off by
+     * default. A custom answer entry can be deselected either way.
+     */
+    public void setAnswerKept(boolean answerKept) {
+        mAnswerKept = answerKept;
+    }
+
+    /**
+     * Unchecks every option, even when answers are kept, and tells the host the new validity.
+     * Call it only once the options have been built.
+     */
+    public void clearSelectedOption() {
+        uncheckAllExcept(null);
+        mQuestionControlHost.isAnswerValid(isValidAnswer());
+    }
+
+    private void uncheckAllExcept(ListCheckView keptView) {
+        mUnchecking = true;
+        // Compared by identity, so only the exact kept view is left alone.
+        for (ListCheckView lcv : mOptions) {
+            if (lcv != keptView) {
+                lcv.setChecked(false);
+            }
+        }
+        mUnchecking = false;
     }
 
     /**
